When an object is mapped to XML and back, its number and boolean fields are lost. An `int`, `Integer`, primitive `long`, `double`, `BigDecimal` or `boolean` field is written out as readable text, but on reading the field silently keeps whatever the fresh object held. Reading should restore these types, both primitive and boxed, plus `BigInteger`, from the text already written, so that a mapped object comes back complete. The written XML must not change. Text that does not parse should be logged and the field skipped. Static fields of these types, and other unsupported types, stay untouched.

The two directions of this mapping do not cover the same types. On the writing side, `toXmlText` ends in a plain `nesne.toString()`, so any value without its own encoding still becomes text. On the reading side, `setFieldFromText` only assigns a field whose type it matches exactly, and its own comment admits that a primitive `long`, or any other unlisted type, is silently left unchanged. So the writer accepts far more than the reader can restore, and nothing tells the caller.

Take an object with an `int` field holding 7. The writer boxes it through reflection and produces the text "7". When a fresh object is filled from that element, no branch matches `int`, no exception is raised, and the field stays at its default of 0. With the new lines, `parseNumberOrBoolean` sees `int.class`, returns `Integer.valueOf("7")`, and `field.set` unboxes it into the field, so the object comes back with 7.

The gap belongs on the reading side. The text for these types is already complete: `toString()` on the number wrappers, `BigInteger`, `BigDecimal` and `Boolean` gives a form that the matching `valueOf`, constructor or literal comparison takes back without loss. Changing the writer would alter documents that may already be stored, for no gain. I therefore leave its output as it is and only put a comment on the final branch, because that `toString()` is now something the reader depends on.

I could add one more `if` per type directly in `setFieldFromText`, in the manner of the existing ones. With primitive and boxed variants that means a long run of near-identical blocks, each with its own `field.set`. A helper that turns a type and a text into a value keeps the list in one spot and leaves a single assignment. It returns null for a type it does not handle, which is safe as a signal because none of its parsers ever yields null.

The subtle part is static fields. `getDeclaredFields` returns them along with the instance fields, and a class such as a serializable one commonly declares `private static final long serialVersionUID`. Today that field falls through unnoticed, since primitive `long` is not matched. If I simply supported the type, `field.set` on a static final field would throw `IllegalAccessException`, and a harmless field would start producing errors. A non-final static `int` counter would be worse: filling one object from XML would overwrite a value shared by all of them.

So the new branch runs only when `Modifier.isStatic(field.getModifiers())` is false. I restrict that check to the newly supported types and do not place it at the top of the method, because static fields of the types handled before are assigned today, and skipping them would be a separate change in behaviour. The comment on `setFieldFromText` says exactly this, so the asymmetry does not look like an oversight.

Booleans need some care as well. `Boolean.parseBoolean` turns every text other than "true" into false, ignoring case, so a damaged element reading "evet" would quietly set the field to false. `parseBooleanText` accepts only "true" and "false", which are the two texts `Boolean.toString()` can produce, and throws `IllegalArgumentException` for anything else. That exception travels the same way as a `NumberFormatException` from a bad number: it is caught in `setFieldFromText` and wrapped in an `ESYAException`.

That gives one visible difference for documents that already hold bad text. An `Integer` element containing "abc" has no effect now and leaves no trace; afterwards it is a failed field, which is logged while the field keeps its value. I think that is right, since the text claims to be a value for that field and is not one. A missing element changes nothing, because `getElementText` dereferences a null before any type is considered, so that failure arises today regardless of the type of the field.

`XMLStore` calls `fillObjectFromXml` with an object and an element, and the signature stays the same, so that call compiles as before. If the object it passes declares number or boolean fields of the new kinds, they now receive their stored values in place of their defaults, which is the purpose of the change. Whether it has any such fields still has to be checked. The single-field mode through `stateFlag` is not involved, since the type handling sits below the loop over the fields.

I deliberately stop at numbers and booleans. Enums also go out through `toString()`, but an enum may override that method, so reading by constant name would not always match the text. `char` has its own trouble, because its default value is the NUL character, which XML cannot carry. Subclasses of `Date` such as `java.sql.Timestamp` hold more precision than epoch milliseconds. Each of these needs a decision about the format, so they stay silently unchanged, and the comment continues to say so for unlisted types.

Three comments need to follow the code. The header lists the types whose encodings mirror each other and should include the new ones. The comment on `setFieldFromText` uses primitive `long` as its example of an ignored type, which becomes false, so I replace the example. `fillObjectFromXml` has no doc comment of its own, and since it is the entry point for callers, it is the natural place to state which fields are filled and what happens when one cannot be.

A test should write and read back an object with one field of each new type, primitive and boxed, using values that differ from the defaults: 7, `Long.MIN_VALUE`, 1.5, true, and a `BigDecimal` of "1.50" to show that the scale survives. It should also check that a boolean element with "evet" leaves a field that was true still true, that "abc" leaves an `int` alone without an exception reaching the caller, and that neither a static counter nor a `serialVersionUID` is touched when its element is present.

@@ -3,12 +3,16 @@
  * the same name. createXmlFromObject writes each field value as text through toXmlText, and
  * fillObjectFromXml reads the first matching descendant's text and parses it back with
  * setFieldFromText. The encodings mirror each other for Long, Date (epoch milliseconds), byte[]
- * (Base64) and the two enum-like types (their int values). The public static stateFlag is read
+ * (Base64), the two enum-like types (their int values), and the number and boolean types that
+ * parseNumberOrBoolean lists (their toString() text). The public static stateFlag is read
  * once per call and limits both loops to one field.
  */
 package tr.gov.norverix.uekae.esya.api.infra.certstore.xml;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -52,6 +56,8 @@
         else if( nesne instanceof GuvenlikSeviyesi )
             return Integer.toString(((GuvenlikSeviyesi)nesne).getIntValue());
         else
+            // Numbers and booleans end up here too; parseNumberOrBoolean reads this text back, so
+            // the two must stay in step.
             return nesne.toString();
     }
 
@@ -63,8 +69,50 @@
     }
 
     /**
-     * Type matching is exact, so a primitive long field, or any type not listed here, is silently
-     * left unchanged.
+     * Reads back the toString() text that toXmlText writes for numbers and booleans. For example,
+     * int.class with "7" gives 7. Returns null if the type is not one of those listed, and throws
+     * IllegalArgumentException (or its subclass NumberFormatException) if the text does not parse.
+     */
+    private static Object parseNumberOrBoolean(Class<?> tip, String deger){
+        if( tip == int.class || tip == Integer.class )
+            return Integer.valueOf(deger);
+        else if( tip == long.class )
+            return Long.valueOf(deger);
+        else if( tip == short.class || tip == Short.class )
+            return Short.valueOf(deger);
+        else if( tip == byte.class || tip == Byte.class )
+            return Byte.valueOf(deger);
+        else if( tip == double.class || tip == Double.class )
+            return Double.valueOf(deger);
+        else if( tip == float.class || tip == Float.class )
+            return Float.valueOf(deger);
+        else if( tip == BigInteger.class )
+            return new BigInteger(deger);
+        else if( tip == BigDecimal.class )
+            return new BigDecimal(deger);
+        else if( tip == boolean.class || tip == Boolean.class )
+            return parseBooleanText(deger);
+        else
+            return null;
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would turn any damaged text into false.
+     */
+    private static Boolean parseBooleanText(String deger){
+        if( "true".equals(deger) )
+            return Boolean.TRUE;
+        else if( "false".equals(deger) )
+            return Boolean.FALSE;
+        else
+            throw new IllegalArgumentException("Not a boolean value: " + deger);
+    }
+
+    /**
+     * Type matching is exact, so a field of any type not listed here or in parseNumberOrBoolean,
+     * such as java.sql.Timestamp, is silently left unchanged. The same goes for a static field of
+     * a type that only parseNumberOrBoolean lists, so that constants and values shared by all
+     * objects are not taken from the XML.
      */
     private static void setFieldFromText(Field field, Object nesne, String deger)
              throws ESYAException{
@@ -86,6 +134,13 @@
 			}
 			if (field.getType().equals(GuvenlikSeviyesi.class)) {
 				field.set(nesne, GuvenlikSeviyesi.getNesne(Integer.parseInt(deger)));
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				Object sonuc = parseNumberOrBoolean(field.getType(), deger);
+				if (sonuc != null) {
+					// For a primitive field, set unboxes the value.
+					field.set(nesne, sonuc);
+				}
 			}
 		} catch (Exception e) {
 			throw new ESYAException(e);
@@ -118,6 +173,13 @@
         }
     }
 
+    /**
+     * Fills the declared fields of nesne from the elements under eleman that carry their names.
+     * Besides Long, Date, byte[], String, SertifikaTipi and GuvenlikSeviyesi, the number and
+     * boolean types are read, both primitive and boxed, as well as BigInteger and BigDecimal.
+     * A field whose element is missing, or whose text does not parse, is logged and keeps the
+     * value it had.
+     */
     public static void fillObjectFromXml(Object nesne, Element eleman ) throws ESYAException {
     	boolean flag = stateFlag;
         Field[] alanlar = nesne.getClass().getDeclaredFields();
